A leaderboard entry's rank is only available as text, so ordering entries by it compares characters rather than numbers: rank "10" lands before rank "2". Entries need a numeric rank that sorts correctly and copes with a missing or malformed rank.

TeamList keeps every value as a String, rank included, and the class comment leaves number parsing to each reader. Gson fills these entries from the contest response. The leaderboard then sorts them with lhs.getRank().compareTo(rhs.getRank()), which is a lexicographic comparison. With ranks "2" and "10", compareTo puts "10" first because '1' sorts before '2'. Once a contest has ten or more entries, the order breaks. A rank that never arrived is also a problem: compareTo on a null getRank() throws.

I don't want to change the field to an int. The field name and type decide how Gson maps the JSON, they are part of the Serializable form, and getRank() is read as a String elsewhere. A separate accessor that returns the parsed rank leaves all of that untouched. Comparators can switch to it. Putting the parsing here means the fallback rule is defined once instead of being repeated by every reader. I am leaving points and won_amount alone. Rank is the field whose text ordering is actually wrong today.

The edge cases are null, surrounding whitespace and non-numeric text such as "-". For a null or unparseable rank I return Integer.MAX_VALUE, so an ascending sort puts the entry after every ranked one and does not fail. The value is trimmed before parsing, so " 3" gives 3. Ties stay ties, because equal ranks give equal numbers. The class comment currently says readers parse numbers themselves. That becomes partly false once rank has its own parsed accessor, so I update the comment to mention it.

Examples: today, ranks "2" and "10" sort as "10", "2". With getRankNumber() they give 2 and 10 and sort as 2, 10. A null rank makes getRank().compareTo throw today, while getRankNumber() returns Integer.MAX_VALUE. A test should cover "2" against "10", a null rank, " 3", and "-". It should also check that getRank() still returns the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one leaderboard entry that TeamAdapter reads to fill its rows. Every
  * value is kept as a String, including numeric ones such as rank, points and won_amount, so
- * readers parse them when they need numbers.
+ * readers parse them when they need numbers. getRankNumber gives the rank already parsed, for
+ * numeric ordering.
  */
 package com.team.khelozi.fragment.leaderBoard;
 
@@ -93,6 +94,21 @@
         return rank;
     }
 
+    /**
+     * Rank parsed as a number, so "10" orders after "2". A missing or unparseable rank gives
+     * Integer.MAX_VALUE, which places the entry after all ranked ones in ascending order.
+     */
+    public int getRankNumber() {
+        if (rank == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPoints() {
         return points;
     }
